When the My News onboarding sheet opens without a usable flow argument, it silently loads no options, and nothing tells a developer why. Such an opening should leave a warning in the log that gives the cause. Openings with a valid flow should behave as before.

getContentView reads "arg_configuration_flow" from the arguments and applies a safe cast to FlowState in the same expression. Several different mistakes therefore end in the same null: no arguments bundle, a missing key, a null value, or a Parcelable of another class. In each case the if is skipped, loadOptions is never called, and the sheet is still bound and returned. A null value is a realistic case, because OnboardingDestination declares its flow as nullable and SettingsFragment puts a flow into the bundle under this key. Whether that null ever reaches the sheet in practice still has to be checked.

I keep the value from getParcelable in its own variable and cast it afterwards, because the class of a rejected value is lost once the cast has produced null. The warning belongs in an else branch beside loadOptions, where the decision is made. Throwing an exception would be louder, but it would turn a sheet that opens today into a crash. I also leave the successful path without a log line, since the missing load is what needs explaining.

With FlowState.Finished under the key, the present code calls loadOptions(Finished), and the new code does the same without logging. With bundleOf("arg_configuration_flow" to null), the present code does nothing visible. The new code still loads nothing, but it warns that the value is null or not a Parcelable. Those two causes share one text because getParcelable returns null for both. If the value is an android.graphics.Point, the warning names that class. I log only the class name and not the contents, which could be large or come from the user.

A test should pin down that a null value, a missing key and a foreign Parcelable each give one warning with its own reason and no call to loadOptions. It should also check that a valid FlowState gives no warning. Log comes from the Android platform, so the only other thing needed is its import.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dk.tallazo.tv2regionerne.feature_settings.R
@@ -65,10 +66,20 @@
         stateObserver = MyNewsOnboardingObserver(this).also { viewModel.state.addOnPropertyChangedCallback(it) }
 
         // If the key is missing or holds something other than a FlowState, the safe cast gives
-        // null and no options are loaded.
-        val argument = arguments?.getParcelable<Parcelable>("arg_configuration_flow") as? FlowState
+        // null and no options are loaded. The sheet still opens, so the cause is logged.
+        val rawArgument = arguments?.getParcelable<Parcelable>("arg_configuration_flow")
+        val argument = rawArgument as? FlowState
         if (argument != null) {
             viewModel.loadOptions(argument)
+        } else {
+            val bundle = arguments
+            val reason = when {
+                bundle == null -> "the fragment has no arguments"
+                !bundle.containsKey("arg_configuration_flow") -> "the key is missing"
+                rawArgument == null -> "the value is null or not a Parcelable"
+                else -> "the value is a ${rawArgument.javaClass.name}, not a FlowState"
+            }
+            Log.w("MyNewsOnboarding", "No options loaded from arg_configuration_flow: $reason")
         }
 
         binding.setViewModel(viewModel)
